The VPN screen tests check clock-driven content only at easy moments. The connected time is never read past a few seconds, so a wrong step from seconds to minutes would go unnoticed. The restart after a reconnect is checked without any time spent disconnected, and without checking that the screen is connected. A transient message may vanish almost at once and still pass, and nothing checks that a repeated refusal is shown a second time. Please cover these edge cases, keep the existing checks as strict as they are, and leave production code untouched.

These tests drive the screen by advancing the main looper's clock, so what they prove depends on which moments they look at. The connected time is read at 00:00:05 and again at 00:00:00 after a reconnect. The referral message is read once when it appears and once after four seconds. Those are the comfortable moments. The mistakes that timers and expiring messages tend to have sit at the boundaries, and no check reaches those.

The clearest gap is the carry from seconds into minutes. Suppose the formatting printed the raw number of seconds in the last field. Five seconds would still read 00:00:05 and a fresh connection would still read 00:00:00, so both present readings would pass, while one minute would read 00:00:60. I want a reading on each side of that boundary: 00:00:59 and then 00:01:00. With the faulty formatting, the first would pass and the second would never appear, so the test would fail exactly where the fault is.

For that test I advance the looper by 59,500 milliseconds and then by one more second, which puts the readings at about 59.5 and 60.5 seconds. The half second is deliberate. Rendering and waiting may use a little looper time of their own, and a reading taken exactly as the second changes could land on either side. In the middle of a second the expected text is still exact, so I do not have to accept a range of values.

I considered checking the carry into hours as well. That would make the looper work through about 3,600 seconds, probably with a screen update for each one, and it would make a small test noticeably slower. The minute boundary already exercises the carry between fields, and the hour carry is better checked directly on whatever formats the time. I leave it out here on purpose.

The reconnect check has two weaknesses. No looper time is deliberately passed between seeing "Disconnected" and pressing the button again, so a timer that wrongly counted the disconnected period would probably still show 00:00:00. Letting three seconds pass first makes that mistake show up as roughly 00:00:03. The final wait also asks only for 00:00:00 and would be satisfied by that text even if the screen never returned to "Connected". Requiring both texts together closes that hole without dropping the present condition.

A restarted timer could also sit at 00:00:00 for good, and the present test would end happily. After the restart I therefore advance another 2,500 milliseconds and expect 00:00:02. This uses the same half-second margin as the minute test. The comment above this part should say that the restart holds however long the screen was disconnected, since that is now part of what is checked.

The message test proves that "Unknown referral code" appears and that it is gone after four seconds, but not that a user has time to read it. A message cleared after 500 milliseconds would pass today. I split the four seconds into one and three, and assert after the first second that the text is still present. The total stays at four seconds, so the upper limit is no looser than before. I choose one second rather than something close to four, because the test should demand a readable message and not fix the exact duration.

The remaining case is the same refusal happening twice. If the screen remembered the last message and ignored an equal one, a user who entered NOPE42 again would get no answer at all, and a single round cannot reveal that. A separate test redeems the code twice, and each round waits for the message to appear and then to disappear after four seconds. Waiting for it to be gone before the second attempt matters, because otherwise the second wait could be satisfied by text left over from the first. I do not pin what happens when a second refusal arrives while the first message is still showing, since nothing here settles the intended behaviour.

All of this uses calls that the tests already make: `home.waitFor`, `texts`, `find` and `idleFor` on the shadow looper. No new import is needed, and `Duration` already covers the millisecond values. I keep the minute carry and the repeated message in tests of their own, so that a failure names the broken behaviour, while the sharper reconnect and visibility checks stay in the tests that already own those scenarios. The file's opening comment should mention the longer run and the second round too.

@@ -1,7 +1,8 @@
 /*
  * Renders the VPN screen over a fixture that already holds a profile. It checks what the screen
  * shows as the connect button toggles the connection and as transient messages come and go. The
- * main looper's clock is advanced by hand to move the connected timer and expire messages.
+ * main looper's clock is advanced by hand to move the connected timer and expire messages, also
+ * past a full minute and through a second round of the same message.
  */
 package com.vellavik.harborvpn.feature.home
 
@@ -54,13 +55,33 @@
         home.waitFor { "Connected" in texts(root) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Five seconds on the looper clock must read as 00:00:05. After a disconnect and a new
-        // connect, the timer restarts at 00:00:00.
+        // connect, the timer restarts at 00:00:00, however long the screen was disconnected.
         home.waitFor { "00:00:05" in texts(root) }
 
         button().performClick()
         home.waitFor { "Disconnected" in texts(root) }
+        // Time spent disconnected must not count towards the next connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         button().performClick()
-        home.waitFor { "00:00:00" in texts(root) }
+        home.waitFor { "Connected" in texts(root) && "00:00:00" in texts(root) }
+        // The new connection's time must run on too, not stay at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        home.waitFor { "00:00:02" in texts(root) }
+    }
+
+    @Test
+    fun theConnectedTimeCarriesFromSecondsIntoMinutes() {
+        val root = home.show { HomeScreens.VpnScreen(home.viewModel, StaticAction(10), StaticAction(10), StaticAction(10), StaticAction(10), it as Composer, 0) }
+        home.waitFor { "Disconnected" in texts(root) }
+        find(root) { it.hasOnClickListeners() && texts(it).isEmpty() }!!.performClick()
+        home.waitFor { "Connected" in texts(root) }
+
+        // The extra half second keeps each reading clear of the moment the second changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_500))
+        home.waitFor { "00:00:59" in texts(root) }
+        // The sixtieth second must carry over, not read as 00:00:60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.waitFor { "00:01:00" in texts(root) }
     }
 
     @Test
@@ -70,8 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.viewModel.redeemReferral("NOPE42")
         home.waitFor { "Unknown referral code" in texts(root) }
-        // Four seconds of looper time must be enough for the message to be removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // One second in, the message must still be there to read. Four seconds of looper time in
+        // all must be enough for it to be removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("Unknown referral code" in texts(root))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         home.waitFor { "Unknown referral code" !in texts(root) }
     }
+
+    @Test
+    fun theSameMessageShowsAgainAfterItHasGoneAway() {
+        val root = home.show { HomeScreens.VpnScreen(home.viewModel, StaticAction(10), StaticAction(10), StaticAction(10), StaticAction(10), it as Composer, 0) }
+        // As above, the message collector has to be running before the first answer arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second refusal carries the same text, and must be shown and removed like the first.
+        repeat(2) {
+            home.viewModel.redeemReferral("NOPE42")
+            home.waitFor { "Unknown referral code" in texts(root) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            home.waitFor { "Unknown referral code" !in texts(root) }
+        }
+    }
 }
